A category can carry several XPRIVATE_SALE attachments, but the user segment check only looks at the first one. A user whose segment is named by a later attachment is treated as outside the category. A category should be able to target several segments, and the check should return true when any of them equals the user's segment, still ignoring case. Categories with a single segment must behave as today.

Today isCategoryInUserSegment hands a non-null segment to isPathInUserSegment. That helper uses find to take the first attachment whose type is "XPRIVATE_SALE" and compares only its path with the segment, ignoring case. Any further attachment of that type is never looked at. The limit is therefore in the lookup and not in the data, because the receiver is a list and nothing in it stops a category from carrying two such entries. Whether the backend already sends more than one per category still has to be checked, but the check should not depend on the order if it does.

I want to collect the paths of all "XPRIVATE_SALE" attachments and ask whether any of them equals the segment. A private list lookup, getUserSegmentPaths, does the collecting with orEmpty, filter and mapNotNull, and isCategoryInUserSegment does the comparison. Splitting it this way also removes the nullable Boolean, which exists only so that a missing entry or a null path can be turned into false afterwards. An alternative is to let one path hold several segments with a separator, but that would invent a format the server would have to agree to. Separate attachments need no such agreement.

Take a list with two "XPRIVATE_SALE" attachments whose paths are "VIP" and "STAFF", and a user in segment "staff". The present code finds "VIP", compares it with "staff" and returns false. With the new code both paths are compared, "STAFF" equals "staff" when case is ignored, and the result is true. For a user in segment "vip" the result is true both before and after.

The edge cases follow from the same shape. A null segment still returns false, now through an early return. A null list, an empty list or a list without an "XPRIVATE_SALE" entry gives no paths, so any returns false as well. If the first such entry has a null path, the present code returns false even when the next entry matches, whereas the new code skips the null and finds the match. No result goes from true to false, because a match on the first entry is still a match among all of them. Callers can notice only that some categories with several entries now return true, which is the purpose. The signature of isCategoryInUserSegment stays the same, and the helper being replaced is private, so no other file can depend on it.

The comments need care too. The one on the helper says that a later match is never seen, which becomes false, and the file header should mention that one category can target several segments. A test should pin down a match on the second entry, a match after an entry with a null path, a match that differs only in case, and false when no entry matches. It should also cover a null segment and a null list, and confirm that a matching path on an attachment of another type does not count.

@@ -4,7 +4,8 @@
  * path. Boolean checks return false for a null or empty list, single-path lookups use the first
  * match or give null, and list lookups collect every matching path. Matching is sometimes exact,
  * sometimes a case-sensitive contains and sometimes case-insensitive, so each function must be
- * read on its own.
+ * read on its own. The user segment check compares every XPRIVATE_SALE path, so one category can
+ * target several segments.
  */
 package com.quaravo.bershka.data.util.extensions
 
@@ -145,27 +146,22 @@
 }
 
 /**
- * A null segment gives false, and the helper's null result (no XPRIVATE_SALE entry or a null path)
- * is also turned into false.
+ * True when any of the segments the category targets equals the given one, ignoring case. A null
+ * segment gives false, and so does a category that targets no segment.
  */
 fun List<AttachmentResponse>?.isCategoryInUserSegment(userSegment: String?): Boolean {
-    return userSegment?.let {
-        isPathInUserSegment(
-            attachments = this,
-            userSegment = it
-        )
-    } ?: false
-}
-
-/**
- * Only the first XPRIVATE_SALE attachment is compared, ignoring case, so a later one that matches
- * is never seen.
- */
-private fun isPathInUserSegment(attachments: List<AttachmentResponse>?, userSegment: String): Boolean? {
-    return attachments
-        ?.find { it.type == "XPRIVATE_SALE" }
-        ?.path
-        ?.equals(userSegment, ignoreCase = true)
+    if (userSegment == null) return false
+    return getUserSegmentPaths().any { it.equals(userSegment, ignoreCase = true) }
+}
+
+/**
+ * Keeps the path of every XPRIVATE_SALE attachment in list order and drops the null ones; a null
+ * list gives an empty list.
+ */
+private fun List<AttachmentResponse>?.getUserSegmentPaths(): List<String> {
+    return orEmpty()
+        .filter { it.type == "XPRIVATE_SALE" }
+        .mapNotNull { it.path }
 }
 
 /**
